When a settings row takes numeric input, an entry such as "-" or "." is accepted as the value and passed to the listener, though it is no number. Such entries should be treated like a blank one and become "0"; text rows and real numbers keep what was typed.

When the input dialog confirms, `onPositive` substitutes "0" only if the entry is empty and `inputType` belongs to the number class. A signed or decimal number field also lets the user type a sign or a separator and stop there. That string is not empty, so it takes the else branch: `setValue` displays it, and `onInputValueChanged` hands it to the listener as if it were a number. Screens built on this row read the value back as a number, so a lone "-" either breaks their parsing or falls to whatever default they use.

The real condition is that the entry carries no number, and emptiness is only one case of it. I considered attempting `Double.parseDouble` and falling back to "0" on failure, but that would also wipe an entry like "1,5", where the user did type digits and a listener may know how to read them. Asking whether the entry contains any digit is narrower: it catches only entries from which nothing can be recovered. `Character.isDigit` also accepts non-Latin digits, so those entries stay untouched.

With a signed decimal type, "-" is stored and reported as "-" today; with the digit check it becomes "0" in both the row and the callback. An empty entry has no digit either, so it still becomes "0". "-5" and ".5" contain digits and pass through unchanged. The class mask stays in the condition, so a text row keeps "-" or an empty string exactly as typed.

The comment above the condition speaks only of empty entries, so it has to change with it. Whether the input dialog filters some of these strings itself still has to be checked, but the row should not depend on that. A test should confirm "-", ".", "-." and "" under a number type and expect "0" from both `getValue` and the listener, then "-5" under the same type and "-" under a text type, both unchanged.

@@ -277,10 +277,11 @@
             customDialog1.setListener(new CommonInputDialog.onCustomDialogOptionListener() {
                 @Override
                 public void onPositive(int result, @NonNull String resultString) {
-                    // For any number input class, an empty entry is stored as "0". For example,
-                    // numberDecimal masked with TYPE_MASK_CLASS gives TYPE_CLASS_NUMBER, so a
-                    // blank field becomes "0", while a text class keeps the empty string.
-                    if (TextUtils.isEmpty(resultString) && ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)) {
+                    // For any number input class, an entry without a digit is stored as "0". For
+                    // example, numberDecimal masked with TYPE_MASK_CLASS gives TYPE_CLASS_NUMBER,
+                    // so a blank field or a lone "." becomes "0", while a text class keeps the
+                    // entry as typed.
+                    if (!hasDigit(resultString) && ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)) {
                         resultString = "0";
                         setValue(resultString);
                         if (mOnSelectListener != null) {
@@ -314,6 +315,18 @@
         }
     }
 
+    /**
+     * False for an empty text and for a bare sign or separator such as "-", "." or "-.".
+     */
+    private static boolean hasDigit(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showSelectImageDialog() {
         // The image dialog preselects by mSelectIndex directly, whereas the list dialog matches on
         // the displayed text.
